The start harness is meant to print what the screen shows, but it is not faithful to that. Views that are hidden or gone still print their text, so a hidden loading label or error message looks as if it were on screen. A list of phrases shows only the rows that happen to have been laid out, possibly none, so the main content of the app can be missing from the output. Check boxes and switches print their label but not whether they are ticked. The output should show exactly what a user would see: visible views only, every list row, and toggle states.

Today `print` walks the decor view depth first. It treats a `Spinner` as one line built from its adapter, prints any non-empty `TextView`, and recurses into any other `ViewGroup`. Nothing in that walk looks at visibility. A `TextView` whose visibility is `GONE` or `INVISIBLE` prints exactly like a visible one. So does every view inside a hidden container, because the recursion into a `ViewGroup` never asks whether the group is shown. The header comment promises "the visible text", and the code does not deliver it.

The fix for that part is a guard at the top of `print`: if `view.getVisibility()` is not `View.VISIBLE`, return at once. Because the check runs before any branch and before the recursion, a hidden parent also hides its whole subtree. That is what the screen does. I use `getVisibility` rather than `isShown`. The walk always starts from a decor view, and since each ancestor has already passed the guard, the local check is enough and costs less. Both the window and the dialog decor views are visible once `setup()` has run and the dialog is showing, so the two entry points in `start` are not cut off.

Lists are the second gap. A `ListView` is a `ViewGroup`, so today it goes through the generic branch and prints only its current children. Those children exist only for rows that have been laid out. Under Robolectric that is probably a subset of the adapter's items, and may be none at all, depending on whether a layout pass has run. The phrases list is probably the main content of the launcher screen, so this is the part of the output that matters most. `Spinner` already shows the way: it reads from the adapter rather than from its children. I give `ListView` its own branch before the `ViewGroup` branch. It asks the adapter for every position with `getView(i, null, list)` and prints each row with the same `print`. Rows can be whole layouts, not single `TextView`s, so I recurse rather than cast the way the spinner code does. Because this branch never walks the list's real children, a row that happens to be laid out is not printed twice.

I considered folding lists and spinners into one `AdapterView` branch. The two outputs serve different needs. Spinner items are short labels with a selection, and the existing one-line form with brackets is worth keeping unchanged. List rows can be multi-line layouts. Giving the list its own helper method keeps `print` readable and leaves the spinner output exactly as it is.

Each list prints a count line such as "  list: 3 items", and then a position marker "  #0", "  #1" and so on before each row's text. That keeps rows apart when a row has two text fields. A null adapter counts as zero items, so an unbound list prints "  list: 0 items" instead of throwing. I leave a list's empty view to the normal walk. It is usually a sibling in the layout and will print when it is visible. If a `HeaderViewListAdapter` wraps the adapter, headers and footers come back as ordinary positions, which also matches the screen.

Toggles are the third gap. `CompoundButton` is a `TextView`, so today a `CheckBox` prints only its label and its state is lost. A new branch placed before the `TextView` test prints "[x] " or "[ ] " and then the text. It does so even when the label is empty, because a bare switch still shows something on screen. Plain `Button`s are not compound buttons, so they keep the present form.

For example, take a layout with a visible title "Phrases", a `GONE` `TextView` "No phrases yet", and a `ListView` backed by three rows "Hello", "Thanks", "Goodbye" where no layout has run. The present code prints "  Phrases" and "  No phrases yet" and no rows. The new code prints "  Phrases", then "  list: 3 items", then "  #0", "  Hello", "  #1", "  Thanks", "  #2", "  Goodbye". A checked `CheckBox` labelled "Show translation" prints "  Show translation" today and "  [x] Show translation" afterwards.

Beyond `print`, the changes are a new `printList` helper, new imports for `CompoundButton`, `ListAdapter` and `ListView`, a rewritten javadoc on `print`, and a header comment that mentions list rows. `launch` is untouched. The other test that calls it to get a `PharasesListActivity`, or just to start the app, keeps the same behaviour, since only the printing that `start` does changes.

Nothing here is asserted, because the class is a host for a manual run, not a test. To pin it down, one would check that a `GONE` view yields no line, that a list with an adapter of n items yields n position markers regardless of layout, and that a spinner still prints in its one-line bracket form.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity as a device launcher would and prints the visible text of its
- * window and of any dialog that is showing. launch resolves the MAIN/LAUNCHER activity from the
+ * window and of any dialog that is showing, every list row and the state of each check box or
+ * switch included. launch resolves the MAIN/LAUNCHER activity from the
  * manifest and is also used by PharasesListActivityTest, so both run the same start path.
  */
 package com.blogspot.jalretia.lingomate;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -55,11 +59,17 @@
     }
 
     /**
-     * Walks the tree depth first. Spinner is tested before ViewGroup so its items print as one
-     * line, with the selected one in brackets, for example " English [Dutch]". Empty TextViews and
-     * views of any other kind print nothing.
+     * Walks the tree depth first. A view that is not VISIBLE prints nothing, and neither does
+     * anything under it, as the screen does not show them. Spinner is tested before ViewGroup so
+     * its items print as one line, with the selected one in brackets, for example
+     * " English [Dutch]". A ListView prints every row of its adapter, laid out or not. A check box
+     * or switch prints its state before its text, for example "  [x] Show translation". Empty
+     * TextViews and views of any other kind print nothing.
      */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             StringBuilder items = new StringBuilder();
@@ -69,6 +79,11 @@
                         .append(i == spinner.getSelectedItemPosition() ? "]" : "");
             }
             System.out.println("  spinner:" + items);
+        } else if (view instanceof ListView) {
+            printList((ListView) view);
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println("  " + (button.isChecked() ? "[x] " : "[ ] ") + button.getText());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -77,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Prints the number of rows of a list and then each row under its position, for example
+     * "  #0". The rows come from the adapter, not from the list's children, so rows that have not
+     * been laid out print too and none prints twice.
+     */
+    private static void printList(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        System.out.println("  list: " + count + (count == 1 ? " item" : " items"));
+        for (int i = 0; i < count; i++) {
+            System.out.println("  #" + i);
+            // A row may be a whole layout, so it is walked like any other view.
+            print(adapter.getView(i, null, list));
+        }
+    }
 }
